The cashless summary rows break whenever the server sends a refill count in decimal form, for example "3.0" instead of "3". Month, year and last-day refill counts are read as strict integers, so one such value aborts the whole row. The row then shows only its name, with every figure blank, and in the ZO view a freshly created row also gets no tap handler. Whole-number refill counts written with a decimal part, or with stray surrounding spaces, should be accepted and summed like plain integers. Genuinely non-numeric or empty values should still fail as they do today.

Every branch of onBindViewHolder sums twelve figures plus a percent for each cashlessList entry whose name matches the row. Three of those figures are refill counts: getRefillMonth, getRefillYear and getRefillLastDay. Each goes through Integer.parseInt behind a null check, while the geo-coordinate, online DC and payment figures go through Float.parseFloat. The comment above the totals declarations already admits the gap: a refill value such as "3.0" throws. Integer.parseInt also rejects surrounding whitespace, so " 7" fails as well.

The failure is expensive. The whole bind sits in one try. A NumberFormatException from any refill field jumps straight to the catch, so none of the setText calls for the totals run. Because the fields are blanked at the start of the bind, the row shows its name and nothing else. In the ZO branch the click listener is attached after the loop, so a fresh holder ends up with no tap handler at all. A numeric value that merely carries a ".0" suffix, which a server serialising counts as numbers can easily produce, should not cost the user the whole row.

My plan is a private helper, parseRefillCount, that takes the raw string and returns an int. A null still counts as 0, as it does now. It first tries Integer.parseInt, so every value that works today goes through the same path and gives the same result. Only if that throws does it fall back to Double.parseDouble and round the result with Math.round to the nearest whole count. The three refill lines in each of the three loops then call the helper instead of repeating the null check and Integer.parseInt inline.

I considered switching the refill totals to float like the other figures. That would change what users see: the refill fields print the int directly with "" + total, so a count of 3 shows as "3". Keeping floats would mean either printing "3.0" or running counts through the "0.00" DecimalFormat and showing "3.00". Both change the text on screen for every row, including rows that parse fine today. Parsing tolerantly while keeping the int totals leaves existing output untouched. I also considered truncating with an int cast instead of rounding. But a serialised count can come through as something like "2.9999999", and truncation would turn that into 2. Rounding gives the intended whole number.

The fallback must not quietly accept garbage that used to fail loudly. Double.parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) is 0, which would hide a broken value as a zero. A decimal larger than Integer.MAX_VALUE would round to a long that wraps when cast to int. So after parsing, the helper rethrows the original NumberFormatException when the value is NaN or lies outside the int range. The infinities fall out of range and are covered by the same comparisons. Empty strings and whitespace-only strings still throw, because Double.parseDouble trims and then rejects the empty result. Plain non-numeric text such as "abc" still throws too. In all these cases the catch block still logs the failure.

Here is one case under the present code. A ZO-view row "North" has one matching entry with refillMonth "3.0" and geoCoordMonth "1.5". Integer.parseInt("3.0") throws, the catch logs it, and the row shows "North" with every figure blank. Under the new helper, Integer.parseInt fails, Double.parseDouble gives 3.0, and Math.round gives 3. The loop carries on, the row shows "3" for the month refill and "1.50" for the month geo figure, and the ZO click listener gets attached after the loop.

A second case: two matching entries carry refillYear "12" and "5.0". Today the second entry aborts the bind. With the change, the first parses directly as 12 and the second falls back to 5, so the row shows "17". A value of "2.5" becomes 3, because Math.round rounds halves up, and " 7" becomes 7, because the double parser trims whitespace.

Two comments need updating to stay true. The one above the totals declarations says refill counts use Integer.parseInt and that "3.0" throws. The one inside the ZO loop says any non-numeric string throws; it should say that refill counts also accept a decimal form, and that other non-numeric or empty text still lands in the catch. The HO loop carries only a short pointer back to the ZO rules and the RO loop only a note on its matching field, so they need no comment change. Each of them, though, has the same three refill lines, and I change those identically. The refill lines are identical across the three branches, so each loop has to be located by its own matching line, getRoName, getZoName or getSaName.

Nothing outside the adapter changes. The constructor, getItemCount and the holder are untouched, and RoStatusFragment keeps building the adapter with "RO" exactly as it does now. The float figures keep their current parsing, and the percent sum keeps it too.

A unit test of the helper should pin down each of these cases: null gives 0, "3" gives 3, "3.0" gives 3, "2.5" gives 3, and " 7" gives 7. It should also check that "", "abc", "NaN" and "3000000000.0" each throw NumberFormatException. A bind-level test should check that a row whose only entry has refillMonth "3.0" shows "3" and keeps its tap handler in the ZO view.

@@ -117,8 +117,9 @@
             holder.txtOnlineDCLastDay.setText("");
             holder.txtRefillPaymentLastDay.setText("");
             holder.txtGeoCoordYearPercent.setText("");
-            // Refill counts are parsed with Integer.parseInt, so a value such as "3.0" throws. The
-            // other figures go through Float.parseFloat and accept decimals.
+            // Refill counts go through parseRefillCount, which accepts whole numbers and decimal
+            // forms such as "3.0", rounding to the nearest whole count. The other figures go
+            // through Float.parseFloat and accept decimals.
             int totalOfMonthOfRefillSale = 0;
             float totalOfMonthOfGeoCoord = 0;
             float totalOfMonthOfOnlineDC = 0;
@@ -147,20 +148,21 @@
                     // entries for the same RO are summed, not deduplicated. Each bind scans the
                     // whole cashlessList, so binding costs rows times entries.
                     if (arrListROCnt.get(position).equalsIgnoreCase(cashlessList.get(i).getRoName())) {
-                        // A null field counts as 0. A non-numeric or empty string throws
+                        // A null field counts as 0. Refill counts also accept a decimal form such
+                        // as "3.0". Any other non-numeric or empty string throws
                         // NumberFormatException, which jumps to the catch below. The row name is
                         // then already set, but the totals text views stay blank.
-                        totalOfMonthOfRefillSale = totalOfMonthOfRefillSale + (cashlessList.get(i).getRefillMonth() != null ? Integer.parseInt(cashlessList.get(i).getRefillMonth()) : 0);
+                        totalOfMonthOfRefillSale = totalOfMonthOfRefillSale + parseRefillCount(cashlessList.get(i).getRefillMonth());
                         totalOfMonthOfGeoCoord = totalOfMonthOfGeoCoord + (cashlessList.get(i).getGeoCoordMonth() != null ? Float.parseFloat(cashlessList.get(i).getGeoCoordMonth()) : 0);
                         totalOfMonthOfOnlineDC = totalOfMonthOfOnlineDC + (cashlessList.get(i).getOnlineDCMonth() != null ? Float.parseFloat(cashlessList.get(i).getOnlineDCMonth()) : 0);
                         totalOfMonthOfRefillPayment = totalOfMonthOfRefillPayment + (cashlessList.get(i).getRefillPaymentMonth() != null ? Float.parseFloat(cashlessList.get(i).getRefillPaymentMonth()) : 0);
 
-                        totalOfYearOfRefillSale = totalOfYearOfRefillSale + (cashlessList.get(i).getRefillYear() != null ? Integer.parseInt(cashlessList.get(i).getRefillYear()) : 0);
+                        totalOfYearOfRefillSale = totalOfYearOfRefillSale + parseRefillCount(cashlessList.get(i).getRefillYear());
                         totalOfYearOfGeoCoord = totalOfYearOfGeoCoord + (cashlessList.get(i).getGeoCoordYear() != null ? Float.parseFloat(cashlessList.get(i).getGeoCoordYear()) : 0);
                         totalOfYearOfOnlineDC = totalOfYearOfOnlineDC + (cashlessList.get(i).getOnlineDCYear() != null ? Float.parseFloat(cashlessList.get(i).getOnlineDCYear()) : 0);
                         totalOfYearOfRefillPayment = totalOfYearOfRefillPayment + (cashlessList.get(i).getRefillPaymentYear() != null ? Float.parseFloat(cashlessList.get(i).getRefillPaymentYear()) : 0);
 
-                        totalOfDayOfRefillSale = totalOfDayOfRefillSale + (cashlessList.get(i).getRefillLastDay() != null ? Integer.parseInt(cashlessList.get(i).getRefillLastDay()) : 0);
+                        totalOfDayOfRefillSale = totalOfDayOfRefillSale + parseRefillCount(cashlessList.get(i).getRefillLastDay());
                         totalOfDayOfGeoCoord = totalOfDayOfGeoCoord + (cashlessList.get(i).getGeoCoordLastDay() != null ? Float.parseFloat(cashlessList.get(i).getGeoCoordLastDay()) : 0);
                         totalOfDayOfOnlineDC = totalOfDayOfOnlineDC + (cashlessList.get(i).getOnlineDCLastDay() != null ? Float.parseFloat(cashlessList.get(i).getOnlineDCLastDay()) : 0);
                         totalOfDayOfRefillPayment = totalOfDayOfRefillPayment + (cashlessList.get(i).getRefillPaymentLastDay() != null ? Float.parseFloat(cashlessList.get(i).getRefillPaymentLastDay()) : 0);
@@ -205,17 +207,17 @@
                 // getZoName.
                 for (int i = 0; i < cashlessList.size(); i++) {
                     if (arrListROCnt.get(position).equalsIgnoreCase(cashlessList.get(i).getZoName())) {
-                        totalOfMonthOfRefillSale = totalOfMonthOfRefillSale + (cashlessList.get(i).getRefillMonth() != null ? Integer.parseInt(cashlessList.get(i).getRefillMonth()) : 0);
+                        totalOfMonthOfRefillSale = totalOfMonthOfRefillSale + parseRefillCount(cashlessList.get(i).getRefillMonth());
                         totalOfMonthOfGeoCoord = totalOfMonthOfGeoCoord + (cashlessList.get(i).getGeoCoordMonth() != null ? Float.parseFloat(cashlessList.get(i).getGeoCoordMonth()) : 0);
                         totalOfMonthOfOnlineDC = totalOfMonthOfOnlineDC + (cashlessList.get(i).getOnlineDCMonth() != null ? Float.parseFloat(cashlessList.get(i).getOnlineDCMonth()) : 0);
                         totalOfMonthOfRefillPayment = totalOfMonthOfRefillPayment + (cashlessList.get(i).getRefillPaymentMonth() != null ? Float.parseFloat(cashlessList.get(i).getRefillPaymentMonth()) : 0);
 
-                        totalOfYearOfRefillSale = totalOfYearOfRefillSale + (cashlessList.get(i).getRefillYear() != null ? Integer.parseInt(cashlessList.get(i).getRefillYear()) : 0);
+                        totalOfYearOfRefillSale = totalOfYearOfRefillSale + parseRefillCount(cashlessList.get(i).getRefillYear());
                         totalOfYearOfGeoCoord = totalOfYearOfGeoCoord + (cashlessList.get(i).getGeoCoordYear() != null ? Float.parseFloat(cashlessList.get(i).getGeoCoordYear()) : 0);
                         totalOfYearOfOnlineDC = totalOfYearOfOnlineDC + (cashlessList.get(i).getOnlineDCYear() != null ? Float.parseFloat(cashlessList.get(i).getOnlineDCYear()) : 0);
                         totalOfYearOfRefillPayment = totalOfYearOfRefillPayment + (cashlessList.get(i).getRefillPaymentYear() != null ? Float.parseFloat(cashlessList.get(i).getRefillPaymentYear()) : 0);
 
-                        totalOfDayOfRefillSale = totalOfDayOfRefillSale + (cashlessList.get(i).getRefillLastDay() != null ? Integer.parseInt(cashlessList.get(i).getRefillLastDay()) : 0);
+                        totalOfDayOfRefillSale = totalOfDayOfRefillSale + parseRefillCount(cashlessList.get(i).getRefillLastDay());
                         totalOfDayOfGeoCoord = totalOfDayOfGeoCoord + (cashlessList.get(i).getGeoCoordLastDay() != null ? Float.parseFloat(cashlessList.get(i).getGeoCoordLastDay()) : 0);
                         totalOfDayOfOnlineDC = totalOfDayOfOnlineDC + (cashlessList.get(i).getOnlineDCLastDay() != null ? Float.parseFloat(cashlessList.get(i).getOnlineDCLastDay()) : 0);
                         totalOfDayOfRefillPayment = totalOfDayOfRefillPayment + (cashlessList.get(i).getRefillPaymentLastDay() != null ? Float.parseFloat(cashlessList.get(i).getRefillPaymentLastDay()) : 0);
@@ -248,17 +250,17 @@
                 // code.
                 for (int i = 0; i < cashlessList.size(); i++) {
                     if (arrListROCnt.get(position).equalsIgnoreCase(cashlessList.get(i).getSaName())) {
-                        totalOfMonthOfRefillSale = totalOfMonthOfRefillSale + (cashlessList.get(i).getRefillMonth() != null ? Integer.parseInt(cashlessList.get(i).getRefillMonth()) : 0);
+                        totalOfMonthOfRefillSale = totalOfMonthOfRefillSale + parseRefillCount(cashlessList.get(i).getRefillMonth());
                         totalOfMonthOfGeoCoord = totalOfMonthOfGeoCoord + (cashlessList.get(i).getGeoCoordMonth() != null ? Float.parseFloat(cashlessList.get(i).getGeoCoordMonth()) : 0);
                         totalOfMonthOfOnlineDC = totalOfMonthOfOnlineDC + (cashlessList.get(i).getOnlineDCMonth() != null ? Float.parseFloat(cashlessList.get(i).getOnlineDCMonth()) : 0);
                         totalOfMonthOfRefillPayment = totalOfMonthOfRefillPayment + (cashlessList.get(i).getRefillPaymentMonth() != null ? Float.parseFloat(cashlessList.get(i).getRefillPaymentMonth()) : 0);
 
-                        totalOfYearOfRefillSale = totalOfYearOfRefillSale + (cashlessList.get(i).getRefillYear() != null ? Integer.parseInt(cashlessList.get(i).getRefillYear()) : 0);
+                        totalOfYearOfRefillSale = totalOfYearOfRefillSale + parseRefillCount(cashlessList.get(i).getRefillYear());
                         totalOfYearOfGeoCoord = totalOfYearOfGeoCoord + (cashlessList.get(i).getGeoCoordYear() != null ? Float.parseFloat(cashlessList.get(i).getGeoCoordYear()) : 0);
                         totalOfYearOfOnlineDC = totalOfYearOfOnlineDC + (cashlessList.get(i).getOnlineDCYear() != null ? Float.parseFloat(cashlessList.get(i).getOnlineDCYear()) : 0);
                         totalOfYearOfRefillPayment = totalOfYearOfRefillPayment + (cashlessList.get(i).getRefillPaymentYear() != null ? Float.parseFloat(cashlessList.get(i).getRefillPaymentYear()) : 0);
 
-                        totalOfDayOfRefillSale = totalOfDayOfRefillSale + (cashlessList.get(i).getRefillLastDay() != null ? Integer.parseInt(cashlessList.get(i).getRefillLastDay()) : 0);
+                        totalOfDayOfRefillSale = totalOfDayOfRefillSale + parseRefillCount(cashlessList.get(i).getRefillLastDay());
                         totalOfDayOfGeoCoord = totalOfDayOfGeoCoord + (cashlessList.get(i).getGeoCoordLastDay() != null ? Float.parseFloat(cashlessList.get(i).getGeoCoordLastDay()) : 0);
                         totalOfDayOfOnlineDC = totalOfDayOfOnlineDC + (cashlessList.get(i).getOnlineDCLastDay() != null ? Float.parseFloat(cashlessList.get(i).getOnlineDCLastDay()) : 0);
                         totalOfDayOfRefillPayment = totalOfDayOfRefillPayment + (cashlessList.get(i).getRefillPaymentLastDay() != null ? Float.parseFloat(cashlessList.get(i).getRefillPaymentLastDay()) : 0);
@@ -320,6 +322,27 @@
         }
     }
 
+    /**
+     * Parses a refill count. A null value counts as 0. Whole numbers such as "3" parse directly; a
+     * decimal form such as "3.0" or a value with surrounding spaces is accepted and rounded to the
+     * nearest whole count. Empty or non-numeric text, NaN and values outside the int range still
+     * throw NumberFormatException, which the bind's catch logs.
+     */
+    private int parseRefillCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                throw e;
+            }
+            return (int) Math.round(parsed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes from the name list, not from cashlessList. Several cashlessList entries
